A CreateCursorRequest parsed from an element that lacks messageId, identity, system, resend or cursorId reports an empty string for the missing attribute, as if the sender had supplied an empty value. Parsed requests should report null for an attribute that was not sent, and an empty string only when an empty value was sent, so that code handling the request can tell the two apart.

The DOM constructor fills messageId, identity, system, resend and cursorId straight from getAttribute. DOM defines that call to return an empty string when the attribute is missing, so the fact that nothing was sent is lost as the field is assigned. The existing comment admits the effect, but a parsed request should not claim a value that its sender never gave. The version attribute right beside them already avoids this, because it is read only after hasAttribute says it is there.

Take an element with messageId="m1" and no resend. Under the present lines messageId becomes "m1" and resend becomes "". Under the new ones messageId is still "m1" and resend is null. Now take an element that really carries resend="". Today it also gives "", so the two inputs are indistinguishable; afterwards it still gives "" while the first gives null. That difference is the whole point.

The simplest idea would be to turn every empty string into null, but that only moves the confusion: an attribute sent as empty would then look as if it had never been sent. Asking hasAttribute is the exact question, and this constructor already relies on it for version. Five repeated if blocks would bury the constructor, so I prefer one small private static helper that takes the element and the attribute name. I leave version as it is, since an absent version has to keep whatever the field already holds and must not turn into null. The cursorExpires text also stays on getAttribute: it is a local string, not one of the fields that present an absent attribute as "".

The visible consequence is for code that reads these values from a parsed request: a getter that used to hand back "" for a missing attribute will now hand back null, and anything calling a method on the result without a check has to allow for that. Null should not be new to the rest of the class. Requests are also built from plain values with no resend argument and then written out as a SOAP element, so the writing side probably copes with an unset attribute already. With null in place, a missing attribute is probably left out on output, where an empty string may have been written as an empty attribute; the shared attribute-writing utility still has to be checked for that.

The existing round trip, where a request is built from values, written out, parsed and compared with the first, should keep passing, since an omitted resend is then probably null on both sides. New tests should parse an element with none of the five attributes and expect null from each getter, parse one with all five present but empty and expect "" from each, and parse one with ordinary values to confirm they arrive untouched. A case without version should still find the default in place.

@@ -83,16 +83,16 @@
 
 	public CreateCursorRequest(Element element) throws Exception {
 
-		// DOM getAttribute returns an empty string for a missing attribute, so after parsing these
-		// string fields hold "" rather than null.
-		messageId = element.getAttribute(CreateCursorRequest.ATTR_MESSAGE_ID);
+		// After parsing, these string fields hold null for a missing attribute and "" only for an
+		// attribute that was sent empty. A missing version keeps its default instead.
+		messageId = readAttribute(element, CreateCursorRequest.ATTR_MESSAGE_ID);
 		if (element.hasAttribute(CreateCursorRequest.ATTR_VERSION)) {
 			version = element.getAttribute(CreateCursorRequest.ATTR_VERSION);
 		}
-		identity = element.getAttribute(CreateCursorRequest.ATTR_IDENTITY);
-		system = element.getAttribute(CreateCursorRequest.ATTR_SYSTEM);
-		resend = element.getAttribute(CreateCursorRequest.ATTR_RESEND);
-		cursorId = element.getAttribute(CreateCursorRequest.ATTR_CURSOR_ID);
+		identity = readAttribute(element, CreateCursorRequest.ATTR_IDENTITY);
+		system = readAttribute(element, CreateCursorRequest.ATTR_SYSTEM);
+		resend = readAttribute(element, CreateCursorRequest.ATTR_RESEND);
+		cursorId = readAttribute(element, CreateCursorRequest.ATTR_CURSOR_ID);
 		// namedAttributes is an instance field, but Java runs field initializers before the
 		// constructor body, so it is already filled here.
 		anyAttributes = SCTE130Utils.locateOtherAttributes(namedAttributes, element.getAttributes());
@@ -132,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Returns the attribute's value, or null when the element does not carry the attribute. DOM
+	 * getAttribute alone returns an empty string in that case, which cannot be told apart from an
+	 * attribute that was sent empty.
+	 */
+	private static String readAttribute(Element element, String attributeName) {
+		if (!element.hasAttribute(attributeName)) {
+			return null;
+		}
+		return element.getAttribute(attributeName);
+	}
+
 	public CreateCursorRequest() {
 
 	}
